The paged menu controller only works for screens whose pages have exactly four columns. The page-turning rules in moving left and right are fixed to that width, so a menu laid out with three, five or six entries per page turns its page at the wrong focus positions, or never. Callers should be able to say how many columns a page holds when they create the controller. Existing callers that pass nothing extra must keep today's four-column behaviour. A width that makes no sense, such as zero or a negative count, should be refused when the controller is created.

Today the controller decides when to turn a page purely from the focus index modulo a literal 4. When moving left, focus that sits on an index divisible by four (other than zero) and whose state has a selection above zero calls menu.focusPrev before selecting the previous entry. When moving right, an index whose remainder is 3 turns forward with menu.focusNext, unless menu.getSelected() already equals pageCount - 1. The field comment even admits the assumption: it says the class assumes pages of four columns, going by the % 4 checks.

That assumption is the whole problem. The screen itself knows its slots and items, but nothing tells the controller the page width, so every layout other than four columns gets the page turns in the wrong places. Take a three-column layout and focus at index 2, the last column of the first page. Under the present lines, 2 % 4 is 2, not 3, so moveRight never calls focusNext and the next entry is selected on a page that is not shown. Focus then runs on to index 3, where 3 % 4 == 3 does turn the page, one step late. Moving left is off the same way: index 3, the first column of page two, gives 3 % 4 == 3, so no focusPrev happens.

I want the width to be a property of the controller, fixed at construction. A protected int columnsPerPage holds it, and a public constant DEFAULT_COLUMNS_PER_PAGE of 4 names the value the current code hard-codes. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing that default. The factory that builds this controller calls the four-argument form, so it compiles unchanged and gets exactly the current behaviour. Subclasses that call super with four arguments likewise keep working.

I considered deriving the width from the screen, for example by dividing the number of items by the page count. The screen's getItems and getSlotCount are already called here, but nothing guarantees the last page is full, and a division like that would quietly guess wrong for partial pages. An explicit count given by whoever builds the layout is more honest. I also considered making the width a mutable setting, but changing it while focus sits mid-page would leave the visible page and the focus out of step, so it is final in spirit: set once in the constructor, read through a getter.

The two remainder checks move into small protected helpers, isFirstColumn and isLastColumn, each taking a focus index. isFirstColumn is true when the index modulo columnsPerPage is zero. isLastColumn is true when the remainder equals columnsPerPage - 1. moveLeft and moveRight call them in place of the literals, and everything else in those methods stays as it is. The zero-index branch that goes through focusThird, the getState().getSelected() > 0 condition, and the last-page check against pageCount - 1 all stay. Keeping the helpers protected lets a subclass with an irregular layout override the column rule without copying the movement logic.

A width below one has to be refused. A zero width would make every remainder a division by zero at the first key press, far from where the mistake was made. So the new constructor throws IllegalArgumentException with the offending value. Java requires the super call first, so the check runs right after it, before the screen cast and before any field is read. A width of exactly one is legal. Every index is then both first and last column, which is the right reading of a one-entry page: each move right from a non-final page turns forward, and each move left from a non-zero index with a selection turns back.

Comments need mending along the way. The field comment about assuming four columns becomes false, so pageCount gets a plain description and the new field gets its own. The moveRight comment that lists indexes 3, 7 and so on describes only the default width. It now speaks of the last column of a page. The class comment gains a sentence saying pages hold a fixed number of columns, four unless the constructor is told otherwise.

With the default of four, the results are unchanged. At index 7, 7 % 4 == 3 under the present lines and isLastColumn(7) with width four is also true, so focusNext fires as before unless the menu is on its last page. At index 4, moving left with a selection above zero calls focusPrev both before and after. With the three-column example, index 2 now satisfies isLastColumn because 2 % 3 == 2, so the page turns at the right moment. Index 3 satisfies isFirstColumn because 3 % 3 == 0, so moving left from it turns back.

Negative focus indexes behave as they do now: the remainder is negative or zero, so with width four the helpers match exactly where the literal checks matched before. Nothing in deactivate, selectPrevious or selectNext depends on the width, and those methods stay untouched. The instanceof checks elsewhere in the program only look at the type, so they are unaffected.

A test should pin down several things. The four-argument constructor reports four from getColumnsPerPage. A width of zero or minus one throws. For widths one, three and four, the helpers answer true exactly at the expected indexes. A moveRight from the last column of the final page does not call focusNext.

@@ -2,15 +2,37 @@
 
 /**
  * Menu controller that moves focus across the pages of a {@link BaseScreen}.
+ * Each page holds a fixed number of columns, {@link #DEFAULT_COLUMNS_PER_PAGE} unless the
+ * constructor is given another count.
  */
 public class PagedMenuController extends OptionItem {
     /**
-     * Assumes pages of four columns, going by the % 4 checks below.
+     * Number of columns a page holds when the constructor is given no count.
+     */
+    public static final int DEFAULT_COLUMNS_PER_PAGE = 4;
+
+    /**
+     * Number of pages in the menu screen.
      */
     protected int pageCount;
+    /**
+     * Number of columns on each page; focus turns the page at the first and last of them.
+     */
+    protected int columnsPerPage;
     protected ChildContainer[] items;
     protected Displayable[] entries;
     protected BaseScreen menu;
+
+    /**
+     * Constructs a new menu controller with pages of {@link #DEFAULT_COLUMNS_PER_PAGE} columns.
+     * @param context extended player context
+     * @param parent the parent menu item
+     * @param view the menu screen
+     * @param index the position under the parent
+     */
+    public PagedMenuController(DiscPlaybackXlet context, MenuItem parent, ItemSelector view, int index) {
+        this(context, parent, view, index, DEFAULT_COLUMNS_PER_PAGE);
+    }
 
     /**
      * Constructs a new menu controller.
@@ -18,9 +40,16 @@
      * @param parent the parent menu item
      * @param view the menu screen
      * @param index the position under the parent
+     * @param columnsPerPage the number of columns on each page, at least one
+     * @throws IllegalArgumentException if columnsPerPage is less than one
      */
-    public PagedMenuController(DiscPlaybackXlet context, MenuItem parent, ItemSelector view, int index) {
+    public PagedMenuController(DiscPlaybackXlet context, MenuItem parent, ItemSelector view, int index,
+            int columnsPerPage) {
         super(context, parent, view, index);
+        if (columnsPerPage < 1) {
+            throw new IllegalArgumentException("columnsPerPage must be at least 1: " + columnsPerPage);
+        }
+        this.columnsPerPage = columnsPerPage;
         // The cast fails with ClassCastException unless the view is a BaseScreen.
         menu = (BaseScreen) view;
         pageCount = menu.getSlotCount();
@@ -36,7 +65,7 @@
             if (getFocusIndexProtected() == 0) {
                 menu.focusThird();
                 super.moveLeft();
-            } else if(getFocusIndexProtected() % 4 == 0 && getState().getSelected() > 0) {
+            } else if(isFirstColumn(getFocusIndexProtected()) && getState().getSelected() > 0) {
                 menu.focusPrev();
                 super.selectPrevious();
             }  else {
@@ -48,13 +77,30 @@
      * Moves focus forwards, turning to the next page at the last column.
      */
     public void moveRight() {
-        // At a page's last column (index 3, 7 and so on) the page turns forward unless this is the
-        // last page.
-        if (getFocusIndexProtected() % 4 == 3 && menu.getSelected() != pageCount - 1) {
+        // At a page's last column the page turns forward unless this is the last page.
+        if (isLastColumn(getFocusIndexProtected()) && menu.getSelected() != pageCount - 1) {
             menu.focusNext();
         }
 
         super.selectNext();
+    }
+
+    /**
+     * Tells whether a focus index sits in the first column of its page.
+     * @param focusIndex the focus index
+     * @return true at 0, columnsPerPage, twice columnsPerPage and so on
+     */
+    protected boolean isFirstColumn(int focusIndex) {
+        return focusIndex % columnsPerPage == 0;
+    }
+
+    /**
+     * Tells whether a focus index sits in the last column of its page.
+     * @param focusIndex the focus index
+     * @return true at columnsPerPage - 1, twice columnsPerPage - 1 and so on
+     */
+    protected boolean isLastColumn(int focusIndex) {
+        return focusIndex % columnsPerPage == columnsPerPage - 1;
     }
 
     /**
@@ -91,4 +137,12 @@
             super.deactivate();
         }
     }
+
+    /**
+     * Returns the number of columns on each page.
+     * @return the columns per page, at least one
+     */
+    public int getColumnsPerPage() {
+        return columnsPerPage;
+    }
 }
